The gift list tests check which gift a button takes only where rows and gifts line up one to one. Nothing taps a gift that sits below a header row, where a slip by one row would take the neighbouring gift. The tao dialog's copy button is never pressed, no test notices a second or stray request, and the empty-code case never checks the remaining count. Please cover all of these, so that a wrong gift, a wrong request or a wrongly lowered count fails a test. Keep every existing check.

The button in a gift row does one of two things. For a gift with codes left it sends gift_add, and for a gift with none left it sends gift_tao. Both tests that open a dialog tap row 0, wait for the dialog, and then read giftid from the first request recorded under the expected path. That proves the right request was made, but only for the topmost row and only as the first of possibly several.

The largest gap is position. GiftRcyAdapter can show header rows, and each one pushes the gifts down. In both dialog tests the tapped gift is in row 0 with no header above it, so row number and place in the data are the same number. An adapter that used the row number directly as an index into its data would still pass both of them.

A concrete case makes this clear. In the newest list, gift 22, named Daily pack, comes first and Starter pack second. With one history header handed over, Daily pack moves to row 1. If the click used 1 as an index into the data, it would reach Starter pack. Today the tao test taps row 0, gets 22 either way, and passes. A tap on row 1 below the header expects gift_tao for 22, so the same slip fails on the path or on the id.

I choose one header rather than two on purpose. With two headers above two gifts, a slipped index would run past the end of the data and probably crash, which also fails but says less about what went wrong. With one header the slip lands on a real neighbour, which is the mistake a user would actually suffer: tapping one gift and receiving another.

The tap, the wait and the request check are then needed by three tests, so I put them in one helper, tapGiftButton, which takes the row, the expected path and the expected gift id and returns the dialog content. The alternative is to copy the same four statements a third time. That would leave the stricter request checks in whichever copy somebody remembered to update, and the point here is that every take is held to the same standard.

The helper is stricter than the lines it replaces. It asserts that exactly one request went to the expected path and that the other of gift_add and gift_tao received none. Suppose a tap sent gift_tao for 22 twice: the present lines look at get(0), find 22 and pass, while the new check sees a size of 2 and fails. A tap that sent both gift_tao and gift_add would also pass now and fail then. Each extra request could cost a user a code, so this is worth pinning down.

The helper has one limit, and I state it in its comment. It waits until the latest dialog is not null, exactly as the present tests do, so a second call in the same test would be satisfied at once by the old dialog, and its count of one request might no longer hold. No test here takes more than one gift, so I prefer the simple condition to tracking the previous dialog for a case that nobody has.

The copy button has a similar imbalance. The recommended test presses it and checks the clipboard and the toast, whereas the tao test stops at the hidden usage line. A tao code is useless unless the user can carry it elsewhere, so the same check belongs there. I move the clipboard and toast assertions into assertCopyButtonCopiesCode, which compares the clipboard with the text in tv_code. The recommended test still asserts the literal code in the dialog before that, so the comparison there is as strict as before.

The copy check comes after the other dialog checks in each test. Pressing copy may well close the dialog, and I do not want visibility assertions to depend on whether it does. The text of tv_code is still readable from the view I hold, so comparing after the click is safe either way.

The empty-code test has a subtler weakness. It waits for the server's message as a toast, then reads the button label straight from the row. If the adapter had wrongly marked the gift as taken and asked for a rebind, the row would probably still show its old text, because nothing lays the list out again before the read. The recommended test already calls layout for precisely this reason. I call layout first here too, so the label check sees the row as it would really be drawn.

In that same test I also assert that the count still reads 剩余:50 and that the request was gift_add for gift 21, with no gift_tao behind it. Imagine the app lowered the count before looking at giftcode: the row would read 剩余:49 while the button still said 领取. The present assertions accept that, and the new one rejects it. A count that falls without anyone receiving a code is a visible error in the list.

What remains unasserted is whether the row below a header is redrawn correctly after a normal take. That depends on how the adapter notifies its rows, which still has to be checked, and I would rather not claim a behaviour I have only guessed. The test below the header therefore pins the request, the gift id, the dialog title and the copied code. The summary comment at the top of the file lists what the tests cover, so it has to mention the tao clipboard and the tap below a header as well.

@@ -2,8 +2,8 @@
  * Opens GiftListAcvitity from the first banner tile of the welfare tab, moves its ViewPager to a
  * page, and finds that page's fragment list by the fragment's "type" argument. The tests cover
  * taking a recommended gift code (dialog, clipboard, and a row updated from 50 to 49), the tao
- * path for a gift with no codes left, header rows in GiftRcyAdapter, and a gift answer with an
- * empty code.
+ * path for a gift with no codes left (dialog and clipboard), header rows in GiftRcyAdapter and a
+ * tap on a gift below one, and a gift answer with an empty code.
  */
 package com.cysavia.huosuapp.welfare;
 
@@ -77,6 +77,29 @@
         return null;
     }
 
+    /**
+     * Taps the button of a row and returns the content of the dialog that opens. path is the
+     * request the tap must send, gift_add or gift_tao: exactly once, for giftId, and none to the
+     * other. Any dialog ends the wait, so a test can call this only once.
+     */
+    private View tapGiftButton(RecyclerView list, int row, String path, String giftId) throws Exception {
+        list.getChildAt(row).findViewById(R.id.tv_copy_code).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals(1, server.getRequests(path).size());
+        assertEquals(giftId, server.getRequests(path).get(0).params.get("giftid"));
+        String other = path.equals("gift_add") ? "gift_tao" : "gift_add";
+        assertTrue(server.getRequests(other).isEmpty());
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
+    /** The copy button puts exactly the code shown into the clipboard and then shows a toast. */
+    private void assertCopyButtonCopiesCode(View dialog) {
+        dialog.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) giftList.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text(dialog, R.id.tv_code), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recommendedGiftCodeIsTakenShownAndCopied() throws Exception {
         startServer();
@@ -86,22 +109,15 @@
         // The row starts with 50 codes left. Taking one must bring it to 49.
         assertEquals("剩余:50", text(row, R.id.tv_gift_code));
 
-        row.findViewById(R.id.tv_copy_code).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         // Tapping the take button sends gift_add for gift 21, and a dialog opens when the code
         // comes back.
-        assertEquals("21", server.getRequests("gift_add").get(0).params.get("giftid"));
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View dialog = tapGiftButton(list, 0, "gift_add", "21");
         assertEquals("礼包码", text(dialog, R.id.tv_title));
         assertEquals("STANDIN-GIFT-0001", text(dialog, R.id.tv_code));
         assertEquals("礼包内容：Gold x100", text(dialog, R.id.tv_content));
         // The tao tip is hidden for a code taken normally and shown only on the tao path below.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_tao_tip).getVisibility());
-        dialog.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) giftList.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts exactly the code shown into the clipboard and then shows a toast.
-        assertEquals("STANDIN-GIFT-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertCopyButtonCopiesCode(dialog);
 
         // The rows are laid out again so that the rebound row shows its new button text and count.
         layout(list);
@@ -119,15 +135,30 @@
         // goes to gift_tao instead of gift_add.
         assertEquals("淘号", text(row, R.id.tv_copy_code));
 
-        row.findViewById(R.id.tv_copy_code).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals("22", server.getRequests("gift_tao").get(0).params.get("giftid"));
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View dialog = tapGiftButton(list, 0, "gift_tao", "22");
         assertEquals("淘号码", text(dialog, R.id.tv_title));
         assertEquals("STANDIN-GIFT-0000", text(dialog, R.id.tv_code));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_tao_tip).getVisibility());
         // The tao dialog hides the usage line.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_way).getVisibility());
+        assertCopyButtonCopiesCode(dialog);
+    }
+
+    /** A header row pushes the gifts down, so a gift's row is no longer its place in the data. */
+    @Test
+    public void giftBelowHeaderRowIsTheOneAskedFor() throws Exception {
+        startServer();
+        RecyclerView list = openGiftList(1);
+        GiftRcyAdapter adapter = (GiftRcyAdapter) list.getAdapter();
+        adapter.notifyDataChanged(new ArrayList<>(), GiftRcyAdapter.TYPE_HISTORY);
+        layout(list);
+        assertEquals("历史", text(list.getChildAt(0), R.id.iv_hot_title));
+        // Gift 22 is now in row 1, while index 1 of the data is Starter pack. The tap must go by
+        // the gift shown in the row.
+        assertEquals("Daily pack", text(list.getChildAt(1), R.id.tv_gift_name));
+        View dialog = tapGiftButton(list, 1, "gift_tao", "22");
+        assertEquals("淘号码", text(dialog, R.id.tv_title));
+        assertCopyButtonCopiesCode(dialog);
     }
 
     /**
@@ -163,7 +194,13 @@
         RecyclerView list = openGiftList(0);
         list.getChildAt(0).findViewById(R.id.tv_copy_code).performClick();
         assertTrue(waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("21", server.getRequests("gift_add").get(0).params.get("giftid"));
+        assertTrue(server.getRequests("gift_tao").isEmpty());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The rows are laid out again so that a row wrongly marked as taken would show it. No code
+        // was given out, so the count stays as well.
+        layout(list);
         assertEquals("领取", text(list.getChildAt(0), R.id.tv_copy_code));
+        assertEquals("剩余:50", text(list.getChildAt(0), R.id.tv_gift_code));
     }
 }
